The game picks its language file from the device locale, but it takes the value exactly as the device reports it. Devices differ. Some report "EN_us", some add a variant such as "pt-BR-POSIX", and some report an empty string. In each of these cases no language file matches and the player silently gets the default language. There is also no way for a distributor to force a language without changing code.

The language should be read case-insensitively and any trailing variant ignored. An empty value should count as no locale at all. A `Game-Locale` attribute in the JAD or manifest, when present, should take precedence over the device locale.

Today `checkLanguage` reads `microedition.locale` and cuts it at the first '-', or at the first '_' if there is no '-'. Everything before the cut goes into `ms_zLanguage` and everything after it into `ms_zCountry`. Neither part is trimmed, changed in case, or shortened. The game screens then build "/" + language + "-" + country + ".lng" and "/" + language + ".lng" and compare those strings exactly against the entries of `StringTable.languageFiles`. So any difference in case or any extra suffix from the device means no match.

Some concrete values show the gap. "en-US" gives "en" and "US" today, which is the form the MIDP specification describes and, probably, the form the resource names follow. "EN_us" gives "EN" and "us", so neither "/EN-us.lng" nor "/EN.lng" matches. "pt-BR-POSIX" gives "pt" and "BR-POSIX", so the country file is missed. An empty locale gives an empty language and a null country. The screens already treat an empty language like a null one, but it is an odd value to hand out.

I want the parts normalised at the source rather than at each comparison. That keeps the callers, which compare with plain `equals`, unchanged. The language becomes lower case and the country upper case, matching the MIDP convention. The locale is cut at the first '-' or '_', whichever comes first. The country ends at the next separator, so any variant is dropped. An empty part becomes null, so the existing "a missing part is null" rule also covers "" and cases like "-US". With the new lines, "EN_us" gives "en" and "US". "pt-BR-POSIX" gives "pt" and "BR". "" gives null and null. "en-US" still gives "en" and "US".

There is one behavioural shift worth noting. For a mixed string like "en_US-x", the old code preferred '-' and produced "en_US" and "x". The new code cuts at the first separator of either kind and produces "en" and "US". I consider that strictly better. No real device locale should depend on the old split.

The override is the second half. `getAppProperty` is a MIDlet method, so it is already within the library in use. `checkLanguage` is static, but `ms_vInstance` is set in `startApp` before `MainCanvas` is built. The language selection in the game screens probably runs from there or later, so the instance is normally available. When it is null, for example after `quitApp`, the code simply falls back to the system property. An attribute that is present but blank is treated as absent, so a stray empty line in a JAD cannot wipe out the device locale. I keep the attribute name in one private constant next to the static fields, because it is the single name distributors have to type. The comment in `startApp` that explains why the instance is set first gains the locale attribute as a second reason.

I use two small private helpers instead of stacking more `indexOf` calls. One finds the first '-' or '_' from a given position, which CLDC's `String` cannot do in one call for two characters. The other handles case and emptiness for one part. Both rely only on `charAt`, `length`, `toLowerCase` and `toUpperCase`, which CLDC provides. I considered normalising inside the game screens' comparison instead, for example by lower-casing the resource names. That would require `languageFiles` to follow a new naming rule and spread locale parsing across two classes. Keeping it in `checkLanguage` means the public fields simply carry cleaner values.

The names and meaning of `ms_zLanguage`, `ms_zCountry`, `checkLanguage` and `ms_vInstance` stay as they are, so the resource loaders and tests that use `ms_vInstance` are unaffected. A null country still reaches the caller as null. The language-plus-country comparison therefore still builds a "-null" name that matches nothing and falls through to the language-only check, as before. Nothing persisted depends on these values, so saved progress is untouched.

A test should pin down several things. "EN_us" yields "en" and "US". A three-part locale drops its variant. "" and a null property both yield two nulls. "fr" yields "fr" and a null country. When the JAD carries `Game-Locale: es-ES`, the result is "es" and "ES" whatever the device reports, and a blank attribute falls back to the system property. In the emulator the JAD attribute can be set through the test descriptor the driver launches, which is probably the simplest way to cover the override path.

@@ -14,26 +14,61 @@
     public static String ms_zLanguage;
     public static String ms_zCountry;
 
+    /** JAD or manifest attribute that, when present and not blank, replaces microedition.locale. */
+    private static final String LOCALE_ATTRIBUTE = "Game-Locale";
+
     /**
-     * Splits microedition.locale at '-' or '_' into language and country; a missing part is null.
+     * Reads the locale from the Game-Locale application attribute, or from microedition.locale
+     * when that is absent or blank, and splits it at the first '-' or '_' into language and
+     * country. The language is lower case and the country upper case; a trailing variant is
+     * dropped. A missing or empty part is null.
      */
     public static void checkLanguage() {
-        String locale = System.getProperty("microedition.locale");
+        String locale = null;
+        if (ms_vInstance != null) {
+            locale = ms_vInstance.getAppProperty(LOCALE_ATTRIBUTE);
+        }
+        if (locale == null || locale.trim().length() == 0) {
+            locale = System.getProperty("microedition.locale");
+        }
         ms_zLanguage = null;
         ms_zCountry = null;
         if (locale == null) {
             return;
         }
-        int cut = locale.indexOf('-');
+        locale = locale.trim();
+        int cut = firstSeparator(locale, 0);
         if (cut < 0) {
-            cut = locale.indexOf('_');
+            ms_zLanguage = normalise(locale, false);
+        } else {
+            ms_zLanguage = normalise(locale.substring(0, cut), false);
+            int end = firstSeparator(locale, cut + 1);
+            String country = end < 0 ? locale.substring(cut + 1) : locale.substring(cut + 1, end);
+            ms_zCountry = normalise(country, true);
         }
-        if (cut < 0) {
-            ms_zLanguage = locale;
-        } else {
-            ms_zLanguage = locale.substring(0, cut);
-            ms_zCountry = locale.substring(cut + 1);
+    }
+
+    /**
+     * Returns the position of the first '-' or '_' at or after from, or -1 if there is none.
+     */
+    private static int firstSeparator(String locale, int from) {
+        for (int i = from; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Returns part in lower case, or in upper case for a country; an empty part gives null.
+     */
+    private static String normalise(String part, boolean country) {
+        if (part.length() == 0) {
+            return null;
+        }
+        return country ? part.toUpperCase() : part.toLowerCase();
     }
 
     /**
@@ -54,7 +89,8 @@
 
     protected void startApp() {
         if (ms_vInstance == null) {
-            // Set first: the MainCanvas constructor already reads resources through it.
+            // Set first: the MainCanvas constructor already reads resources and the locale
+            // attribute through it.
             ms_vInstance = this;
             MainCanvas canvas = new MainCanvas(this);
             Display.getDisplay(this).setCurrent(canvas);
